The new-game tabs and the topic cards are each loaded over HTTP, but a screen can only observe the final result. It cannot tell that a request is still running, so it has nothing reliable to drive a progress indicator or a pull-to-refresh spinner.

Let screens observe, separately for tabs and for cards, whether a request is in progress. The state must end on success, on a non-zero response code and on a failure. It must stay on when a repeated request replaces an older one. The results that screens receive today must stay the same.

The view model publishes tabsLiveData and topicLiveData, and both only ever carry a finished BaseDataModel. Between the call to requestNewGameTabs or requestNewGameCard and that model, an observer gets no signal at all. A fragment could show a spinner when it calls the method and hide it when a model arrives, but every screen would then repeat that logic. A fragment recreated in the middle of a request would also have lost the state. The view model already knows when a request starts and ends, so the state belongs there.

The nearest thing to a pending state today is subscriptionMap. For tabs, the key is set to null in both callbacks, and the comment there says that this marks that no request is pending. For cards, only the success callback clears the key. The failure callback posts its placeholder model and leaves the Disposable under home/getNewGameCard, so a failed card request still looks like a stored call. I cannot build a loading state on that bookkeeping until both requests start and finish in the same way.

I therefore add one MutableLiveData of Boolean per request, next to the two result fields and in the same style. One shared flag would be ambiguous, because a finished tab request would have to know whether a card request is still running. NewGameTopicFragment asks for the tabs and RecentUpdateFragment asks for the cards, so separate flags also match how the screens use this class. Neither flag has a value before its first request, which means that an observer is simply not called until something starts loading.

The start and the end of a request become two small private functions that take the key and the flag. The first disposes the stored call and posts true; the second sets the key to null and posts false. For the disposal I use RxUtils.disposeSafely, which the card request already calls with whatever the map holds. The tab request spells out a null and isDisposed check by hand, and the helper probably performs the same check, so I expect no difference there. Sharing the two functions means that a flag and its key are always cleared together.

The card request needs one more change, and it concerns threads. Its comment says that the callbacks can run on any thread, which is harmless while they only post a result. With a loading flag it is not harmless. A callback of the old call could already be running on a background thread while the main thread disposes that call and starts a new one. The old callback would then post false after the new request had posted true, and it would also clear the key of the new request. I deliver the card result through observeOn with AndroidSchedulers.mainThread(), as the tab request does, and I subscribe on Schedulers.io(). When the request is made on the main thread, disposal and delivery can no longer overlap.

Main-thread delivery also settles the order in which the key is written. The card Disposable is stored only after subscribe returns, so today a fast callback on another thread could set the key to null first and then have the finished Disposable stored over it. With delivery queued on the main thread, the callback cannot run until requestNewGameCard has returned. This relies on callers using the main thread, which fragments probably do.

I considered putting doFinally on each chain instead of calling a function in every callback. It also runs when a subscription is disposed, so replacing a request would post false for the old call in the middle of a refresh. Ending the request explicitly in the success and failure callbacks avoids that, because a disposed call reaches neither of them.

Take a card request that fails with the message "timeout". Under the present lines topicLiveData gets code -1, that message and a list with one empty NewGameTopicBean, and the key keeps its Disposable. Under the new lines topicLiveData gets the same model, then the key becomes null and the card flag goes from true to false. A response with code 500 still keeps its code and message, and the flag turns false there too, because the request ends after the whole if/else.

Now take two tab requests in quick succession. Each start posts true, the first call is disposed and posts nothing, and only the second call posts false. I post the result before the flag, so the result is queued for observers first and a screen is less likely to show an empty state for a moment. I use postValue for the flags as well, because the result fields already use it and it does not restrict the calling thread. If several values are posted before the main thread handles them, the last one wins, which is the correct state here.

Tests should pin down that each flag becomes true on a request and false after a success, after a non-zero code and after an error. They should also check that replacing a pending request leaves the flag true until the second call ends, and that a failed card request leaves null under its key. The models posted to tabsLiveData and topicLiveData should be compared with today's values for the same responses.

@@ -3,7 +3,8 @@
  * or failure, into its own LiveData. Each request first disposes any call still stored under its
  * key in subscriptionMap, then stores its new Disposable under that key, so a repeat call cancels
  * the older one. Failures arrive as a BaseDataModel with code -1 and the error message instead of
- * being thrown.
+ * being thrown. Each request also has a loading LiveData, which is true from the start of the
+ * request until its result or failure has been posted.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -23,14 +24,16 @@
     val tabsLiveData: MutableLiveData<BaseDataModel<ArrayList<NewGameTabsBean>>> = MutableLiveData()
     val topicLiveData: MutableLiveData<BaseDataModel<ArrayList<NewGameTopicBean>>> = MutableLiveData()
 
+    // True while the matching request is running, false once it has succeeded or failed. Neither
+    // holds a value before the first request.
+    val tabsLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val topicLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     fun requestNewGameTabs() {
         val diff = HashMap<String, Any>()
         // Cancelling the earlier tab request keeps a slower, older response from overwriting a
         // newer one.
-        val lastDisposable = subscriptionMap["home/homeTemNewGameTag"]
-        if (lastDisposable != null && !lastDisposable.isDisposed) {
-            lastDisposable.dispose()
-        }
+        beginRequest("home/homeTemNewGameTag", tabsLoadingLiveData)
         val homeObservable = BTApp.getInstances().httpServer
                 .getNewGameTabs(BasePresenter.setGetParams(diff))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,18 +41,17 @@
 
         val disposable = homeObservable.subscribe(
                 {
-                    // Clearing the key on delivery marks that no tab request is pending.
-                    subscriptionMap["home/homeTemNewGameTag"] = null
                     tabsLiveData.postValue(it)
+                    finishRequest("home/homeTemNewGameTag", tabsLoadingLiveData)
                 },
                 {
-                    subscriptionMap["home/homeTemNewGameTag"] = null
                     // Errors become a model with code -1, so observers read success and failure
                     // from one type.
                     val baseDataModel = BaseDataModel<ArrayList<NewGameTabsBean>>()
                     baseDataModel.code = -1
                     baseDataModel.message = it.message
                     tabsLiveData.postValue(baseDataModel)
+                    finishRequest("home/homeTemNewGameTag", tabsLoadingLiveData)
                     tsch.stech.qtech.case_.crash.CrashReporter.report(it)
                 }
         )
@@ -60,12 +62,12 @@
 
     fun requestNewGameCard() {
         val diff = HashMap<String, Any>()
-        RxUtils.disposeSafely(subscriptionMap["home/getNewGameCard"])
-        // postValue hands results to the main thread, so these callbacks can run on any thread.
+        beginRequest("home/getNewGameCard", topicLoadingLiveData)
+        // The callbacks run on the main thread, so a call that is being replaced cannot clear the
+        // key or the loading flag of the newer call.
         val disposable = BTApp.getInstances().httpServer.getNewGameTopics(
             setGetParams(diff)
-        ).subscribe({
-            subscriptionMap["home/getNewGameCard"] = null
+        ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
             // Only code 0 passes through as is; any other code, such as 500, keeps its code and
             // message but gets a one-item list holding an empty NewGameTopicBean.
             if (it.code == 0) {
@@ -77,6 +79,7 @@
                     data = arrayListOf(NewGameTopicBean())
                 })
             }
+            finishRequest("home/getNewGameCard", topicLoadingLiveData)
         }, {
             // Network or parse errors get the same one-item placeholder list, with code -1.
             topicLiveData.postValue(BaseDataModel<ArrayList<NewGameTopicBean>>().apply {
@@ -84,7 +87,22 @@
                 message = it.message
                 data = arrayListOf(NewGameTopicBean())
             })
+            finishRequest("home/getNewGameCard", topicLoadingLiveData)
         })
         subscriptionMap["home/getNewGameCard"] = disposable
     }
+
+    // Cancels the call still stored under the key and marks the new one as loading. A cancelled
+    // call delivers nothing, so the flag stays true until the call that replaced it ends.
+    private fun beginRequest(key: String, loading: MutableLiveData<Boolean>) {
+        RxUtils.disposeSafely(subscriptionMap[key])
+        loading.postValue(true)
+    }
+
+    // Called after the result has been posted, so the result is queued before the flag changes.
+    // Clearing the key marks that no request is pending.
+    private fun finishRequest(key: String, loading: MutableLiveData<Boolean>) {
+        subscriptionMap[key] = null
+        loading.postValue(false)
+    }
 }
